When the system destroys and recreates the activity while the widget guide is open, for example on rotation, the restored dialog forgets that it was opened in time mode. Its button events then carry the wrong time value. The mode should survive recreation so the statistics stay correct.

The mode lives only in the `timeMode` property, which starts as `false` and is set by `showIfNeeded` before the dialog is shown. `reportEvent` later reads it to choose the time value. That works as long as the same instance stays alive. After a configuration change or process death, however, the FragmentManager builds a new `WidgetGuideDialog` through its no-argument constructor and shows it again without going through `showIfNeeded`. Nothing writes the mode into the saved state, so the new instance keeps the default `false`.

Take a guide opened with `timeMode` set to `true`, followed by a rotation and a tap on the close button. Under the present lines the recreated instance has `timeMode == false`, so the tap is reported with the time value for the other mode. With the mode saved and restored, the recreated instance has `true` again and the event matches the path that opened the guide. A guide opened with `false` reports correctly today only because the default happens to be the same value, and it still restores to `false`.

I save the property in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but they would create a second copy of the mode beside the property that `showIfNeeded` already sets. Restoring in `onCreate` rather than in a view callback means the value is back before any view exists, so a second recreation also saves the right value. A shared constant for the key keeps the write and the read in step.

On a first show `savedInstanceState` is null, so `onCreate` leaves alone whatever `showIfNeeded` has stored. The settings screen creates the dialog and calls `show` directly, so it keeps the default `false` before and after recreation. State saved without this key also reads back as `false`, which is the present result. A test should show the guide in time mode, recreate the activity, tap a button and check the reported time value, then repeat this with the mode off.

@@ -38,9 +38,22 @@
     private var viewCache: HashMap<Int, View>? = null
 
     /**
-     * Set by showIfNeeded before any show; reportEvent reads it to choose the time value.
+     * Set by showIfNeeded before any show and restored from the saved state when the system
+     * recreates the fragment; reportEvent reads it to choose the time value.
      */
     private var timeMode = false
+
+    private companion object {
+        const val STATE_TIME_MODE = "time_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first show, where the value set by showIfNeeded must be kept.
+        if (savedInstanceState != null) {
+            timeMode = savedInstanceState.getBoolean(STATE_TIME_MODE, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_app_widget_guide, container, false)
@@ -64,6 +77,11 @@
             dismissDialog()
             reportEvent(context, "取消")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIME_MODE, timeMode)
     }
 
     override fun onDestroyView() {
